Sharing a survey in a team reports its outcome to the caller from the background thread, while the "Notifying all your team members..." dialog is still on screen. Any caller that shows a message, opens another dialog or touches a view in its success or failure handler risks a crash or a UI drawn under a blocking progress dialog. The result should reach the caller on the UI thread, only after the progress dialog is gone. If the task is cancelled, the dialog should still close and the caller should still hear about the failure.

Today the task does three things across its lifecycle. onPreExecute builds a non-cancelable progress dialog and shows it. doInBackground builds the URL, fetches JSON through Utils.getJSONFromUrl and immediately calls callback.onSucceed or callback.onFailure from the worker thread. onPostExecute then cancels the dialog if it is still showing. The header comment admits this plainly: the callback runs off the UI thread while the dialog is still shown. That ordering is the real defect, not a cosmetic one.

The adapter that starts this task passes an anonymous ShareInTeamCallback created in UI code. Such handlers typically show a Toast or change views, and doing either from an AsyncTask worker thread either throws (no Looper, or touching views from the wrong thread) or behaves unpredictably. Even a handler that happens to be thread-safe still runs while the modal progress dialog covers the screen, so anything it shows appears beneath or alongside "Notifying all your team members...". The handler cannot fix this itself, because it cannot know when the dialog will go away.

The fix the AsyncTask design already suggests is to let doInBackground only compute an outcome and to deliver it in onPostExecute, which the framework runs on the UI thread. So I change the result type from Void to Boolean. doInBackground returns true only in the one success case and false in every failure case. The message string that onSucceed needs is stored in a field, message, before returning true. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered posting the callbacks to a Handler from the background thread instead. That would fix the threading but not the ordering with the dialog, and it ignores the channel AsyncTask already provides. Returning a JSONObject and parsing it in onPostExecute was another option, but it would move parsing onto the UI thread for no benefit.

onPostExecute then closes the dialog first and only afterwards calls onSucceed(message) or onFailure(). That way the handler always sees a screen with no progress dialog. I guard against a null Boolean so that a surprising null result counts as failure rather than an unboxing crash. The dialog-closing check, not null and still showing then cancel, moves into a small private helper so that the normal path and the cancelled path share it.

Cancellation is the edge case this move creates. In the present code, cancelling the task after doInBackground had started would still have fired the callback from the worker, and onPostExecute would simply be skipped, leaving the dialog up. Once delivery lives in onPostExecute, a cancelled task would report nothing at all. To keep the contract that the caller always hears exactly one outcome, I override onCancelled to close the dialog and call onFailure. I override the no-argument onCancelled because the default onCancelled(Result) forwards to it, and that keeps the override working on older API levels.

Everything else stays as it is. The URL, the replacement of spaces with %20, the rule that a null JSON result is a failure, the exact match of the status against "800", and the handling of JSONException with the Log.e call and then failure are all unchanged. Only the callback calls become return values. A success that lacks "message" still throws JSONException inside the try, so it still ends as failure, because message is assigned before true is returned. The constructor signature and the class name are untouched. The caller's new ShareInTeam(context, surveyId, text, callback) still compiles, and an execute() call with string arguments still fits, since the params type stays String.

Two examples make the difference concrete. Suppose the backend answers with status "800" and message "Sent". Today onSucceed("Sent") runs on the worker thread while the dialog is still visible, and the dialog closes later. With the new code, doInBackground stores "Sent" and returns true, onPostExecute cancels the dialog, and then onSucceed("Sent") runs on the UI thread. Suppose instead the status is "801", or getJSONFromUrl returns null. Today onFailure runs on the worker; afterwards it runs on the UI thread once the dialog is closed.

The header comment becomes false and has to be rewritten to describe the new order. The comment in doInBackground about a null result still holds. The one in onPostExecute about when the dialog is cancelled moves with that check into the helper.

A test, ideally instrumented or run with a looper-aware test runner, should pin down four things. onSucceed receives the server message on the main thread when the status is exactly "800". onFailure fires for "8000", for a missing status and for a missing message. The dialog is no longer showing when either callback runs. Cancelling the task before it finishes closes the dialog and produces exactly one onFailure.

@@ -1,8 +1,9 @@
 /*
  * Asks the backend to notify a team's members about a survey and reports the result through
- * ShareInTeamCallback. A non-cancelable progress dialog is shown first, the request runs on a
- * background thread, and the dialog is closed in onPostExecute. The callback is called from
- * doInBackground, so it runs off the UI thread while the dialog is still shown.
+ * ShareInTeamCallback. A non-cancelable progress dialog is shown first and the request runs on a
+ * background thread. The background work only records the outcome; the dialog is closed and the
+ * callback is called on the UI thread in onPostExecute (or onCancelled if the task is cancelled),
+ * so callers can update views directly and never see the progress dialog still open.
  */
 package com.ralralix.Requests;
 
@@ -17,12 +18,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ShareInTeam extends AsyncTask<String,Void,Void> {
+public class ShareInTeam extends AsyncTask<String,Void,Boolean> {
     ShareInTeamCallback callback;
     String teamId;
     String surveyId;
     Context context;
     MaterialDialog dialog;
+    // Message returned by the backend on success, read on the UI thread once the request is done.
+    String message;
 
     public ShareInTeam(Context context,String surveyId,String teamId,ShareInTeamCallback callback){
         this.context = context;
@@ -42,7 +45,7 @@
     }
 
     @Override
-    protected Void doInBackground(String... params) {
+    protected Boolean doInBackground(String... params) {
         JSONObject json;
         String url = "http://www.survey-backend.example/shareinteam.php?teamid="+teamId+"&surveyId="+surveyId;
         // Spaces are turned into %20 so the URL stays valid; for example, team id "a b" is sent as
@@ -51,31 +54,45 @@
         json = Utils.getJSONFromUrl(url);
         // A null result from Utils.getJSONFromUrl is reported as failure.
         if(json == null){
-            callback.onFailure();
+            return false;
         }
-        else{
-            try {
-                // Success needs a status field that equals "800" exactly, since matches tests the
-                // whole string; any other status is a failure.
-                if(json.has("status") && json.getString("status").matches("800")) {
-                    callback.onSucceed(json.getString("message"));
-                }
-                else{
-                    callback.onFailure();
-                }
-
-            } catch (JSONException e) {
-                // A JSON error, such as a success without its message, is reported as failure.
-                Log.e("error",e.getMessage());
-                callback.onFailure();
+        try {
+            // Success needs a status field that equals "800" exactly, since matches tests the
+            // whole string; any other status is a failure.
+            if(json.has("status") && json.getString("status").matches("800")) {
+                message = json.getString("message");
+                return true;
             }
+            return false;
+        } catch (JSONException e) {
+            // A JSON error, such as a success without its message, is reported as failure.
+            Log.e("error",e.getMessage());
+            return false;
         }
-        return null;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-        super.onPostExecute(result);
+    protected void onPostExecute(Boolean succeeded) {
+        super.onPostExecute(succeeded);
+        closeDialog();
+        // The callback runs here, on the UI thread, once the dialog is gone.
+        if(succeeded != null && succeeded){
+            callback.onSucceed(message);
+        }
+        else{
+            callback.onFailure();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled request still closes the dialog and is reported as failure.
+        closeDialog();
+        callback.onFailure();
+    }
+
+    private void closeDialog(){
         // The dialog is cancelled only if it exists and is still showing.
         if(dialog!=null && dialog.isShowing()){
             dialog.cancel();
